When a voice message fails partway through playback, the chat page receives two answers to one play request: the success sent when playback started, then an error. Each play request should get exactly one answer; a late playback error should still stop the sound silently.

In audioPlay the page is answered from two listeners. The prepared listener starts playback and replies with code 0. The error listener releases the player through stopAudio and replies with -502 and "play error " plus the what code. Nothing connects the two. An error can come after prepare has finished, for example when a streamed url drops mid-playback. In that case the same callback first receives {code 0, "success"} and then {code -502, "play error 1"}. A bridge callback is meant to answer once. A page that resolves a promise on the first answer ignores the second, and a page that listens for each answer may tear down a voice bubble that actually played.

The fix is to remember, per request, whether the page has been answered. A single-element boolean array captured by both lambdas fits the file's style of final locals. MediaPlayer probably delivers both listeners on the looper thread that created the player, so no locking is needed. I considered a static flag next to player. But each request has its own callback, so the flag belongs to the request and not to the shared field. A per-request flag also cannot be confused by a later audioPlay that replaces the player. I set the flag right after start() and before the success reply.

The error path keeps returning true and still calls stopAudio, so a late error still releases the player and clears the field. Only the second reply goes away. An error during prepare, before any answer, still replies -502 exactly as it does today. The catch around setDataSource and prepareAsync is unchanged: it replies directly, and stopAudio releases the player so no listener fires after it. A test should check three things. A source that prepares and then errors produces exactly one callback, with code 0. A source that errors before prepare produces exactly one callback, with -502. In both cases the player field ends up null.

For a url that plays for a few seconds and then fails with what 1, the page gets two strings today and only the success string after the change. For a path that cannot be prepared, both versions send only {code -502, "play error 1"}.

@@ -162,18 +162,27 @@
             return;
         }
         final MediaPlayer mp = new MediaPlayer();
+        // Set once the page has had its answer, so a later error during playback does not send a
+        // second one.
+        final boolean[] answered = {false};
         // Stored before preparing, so stopAudio, called from this player's completion or error or
         // from a later action, releases it.
         player = mp;
         // The answer waits until the asynchronous prepare has finished and playback has started.
         mp.setOnPreparedListener(p -> {
             p.start();
+            answered[0] = true;
             reply(callback, 0, "success", null);
         });
         mp.setOnCompletionListener(p -> stopAudio());
         mp.setOnErrorListener((p, what, extra) -> {
             stopAudio();
-            reply(callback, -502, "play error " + what, null);
+            // An error after playback has started still stops the sound, but the page already has
+            // its success answer and gets no second one.
+            if (!answered[0]) {
+                answered[0] = true;
+                reply(callback, -502, "play error " + what, null);
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
